While the loading view is on screen, its image does not follow a change of density. It is laid out at 120 dp when it first appears. If the density then changes without the screen being recreated, it keeps the old pixel size and ends up too large or too small beside the message. Each recomposition of showLoadingWithMessage also builds another image view and hierarchy that are never shown. The image should stay at 120 dp for the current density, and recomposing should build no spare views. The signature, drawable, scaling and message should stay as they are.

showLoadingWithMessage constructs a FrescoImageView and a GenericDraweeHierarchy directly in the composable body, and the AndroidView factory captures both. A composable body runs again on every recomposition, but AndroidView calls its factory only once for each view it hosts. The two lifetimes do not match, and both problems in the task come from that mismatch.

The visible problem is the size. imgSizePx is read from LocalDensity in the body, so it is recalculated correctly whenever the density changes. However, the only place that uses it is the factory, which writes it into ViewGroup.LayoutParams. Once the view exists, a new imgSizePx is calculated and then ignored, because the factory does not run again and AndroidView has no update block.

Suppose the view first appears at density 3.0. imgSizePx is 360, and the layout params are 360 by 360. If the density then drops to 2.0 while the composition stays alive, the body calculates 240, but the hosted view keeps 360 pixels, which is now 180 dp instead of 120 dp. With an update step that writes the new value, the params become 240 by 240 and the image is 120 dp again. This can happen when an activity handles density changes itself, or when a caller provides a different LocalDensity around the loading view.

The second problem is wasted work. Suppose the message changes from "Loading" to "Almost done" at the same density. The body runs again and constructs a second FrescoImageView and a second hierarchy. The factory does not run, so the first view stays on screen and the new objects are simply dropped. Constructing an Android view is expensive compared with updating a Text, and it should not be a side effect of recomposition. After the change, the same message update constructs neither object.

I want construction to belong to the factory and later size changes to belong to update, since that is the division AndroidView is designed around. The construction code goes into a small private function, createLoadingImageView, which takes the context and the pixel size. The factory calls it with the context that AndroidView supplies. That lets me remove the local context val from showLoadingWithMessage, which the factory parameter of the same name currently shadows.

Wrapping the view and the hierarchy in remember would stop the repeated construction, but it would leave the size frozen, because the layout params would still be written only in the factory. It would also keep a view in the composition that AndroidView already holds. Keying the whole AndroidView on the density would correct the size, but it would throw away a working view and load the drawable again just to change two integers.

Another option is to put a 120 dp size modifier on AndroidView and drop the layout params. It is shorter, but it has two side effects I want to avoid. The present conversion truncates fractions with toInt, while a size modifier rounds, so at a density of 1.33125 the image would go from 159 to 160 pixels. FrescoImageView may also read its layout params when the image resource is set, and I would have to check that first. Keeping the params, and setting them before setImageResource as today, avoids both questions.

The update block also runs after the first creation and whenever its captured values change, so it has to be harmless when the size is already right. It therefore compares the width and height of the current params with imgSizePx and does nothing if both match. If either differs, it writes both values and assigns the params back to the view, because that assignment is what requests a new layout. On first display the factory has already used the same imgSizePx, so no extra layout request is made.

The order inside the new function matters. The existing factory sets the layout params, then the cargadortrans drawable, then the hierarchy, and I keep that sequence because the custom view may depend on it. All three FIT_CENTER scale types also move across unchanged. The comment about the view being built in the composable body would become false, so it goes, and the file header needs to say that the view is built once and then resized. No caller has to change, as the signature of showLoadingWithMessage stays the same.

A Compose UI test should show the loading view under a provided LocalDensity of 3.0, switch the provided value to 2.0, and check that the hosted view is the same instance and that its layout params go from 360 to 240. A second case should change only the message and check that the text updates while the hosted view instance and its 360 pixel params stay the same. The first check fails on the present code at the size assertion, which makes it the more valuable of the two.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading state in Compose. showLoading derives a height from the screen size and passes
- * it, with a localized message, to showLoadingWithMessage. That function builds a Fresco image
- * view with a fit-center hierarchy, hosts it through AndroidView and places the message below it
- * in a centered column.
+ * it, with a localized message, to showLoadingWithMessage. That function hosts a Fresco image
+ * view with a fit-center hierarchy through AndroidView and places the message below it in a
+ * centered column. The image view is built once per hosted view and resized when the density
+ * changes.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,21 +60,9 @@
 @Composable
 fun showLoadingWithMessage(modifier: Modifier = Modifier, message: String) {
 
-    val context = LocalContext.current
-
-    // The view and hierarchy are built in the composable body and captured by the factory below,
-    // which returns this instance rather than creating one from its own context parameter.
-    val mImage = FrescoImageView(context)
-    val hierarchyLoadingImage: GenericDraweeHierarchy =
-        GenericDraweeHierarchyBuilder.newInstance(context.resources)
-            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            .build()
-
-
     // Converts 120 dp to whole pixels for the layout params; at density 3.0 that is 360 px, with
-    // any fraction truncated.
+    // any fraction truncated. It is recalculated when the density changes, and the update block
+    // below passes the new value on to the hosted view.
     val imgSizePx = with(LocalDensity.current) {
         120.dp.toPx().toInt()
     }
@@ -96,14 +86,18 @@
             AndroidView(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
-                factory = { context ->
-                    mImage.layoutParams = ViewGroup.LayoutParams(imgSizePx, imgSizePx)
-
-                    mImage.setImageResource(R.drawable.cargadortrans)
-                    mImage.hierarchy = hierarchyLoadingImage
-
-                    mImage
-
+                factory = { viewContext ->
+                    createLoadingImageView(viewContext, imgSizePx)
+                },
+                // The factory runs only once per hosted view, so a later size is applied here.
+                update = { imageView ->
+                    val params = imageView.layoutParams
+                    if (params.width != imgSizePx || params.height != imgSizePx) {
+                        params.width = imgSizePx
+                        params.height = imgSizePx
+                        // Assigning the params again requests a new layout.
+                        imageView.layoutParams = params
+                    }
                 })
 
 
@@ -125,3 +119,24 @@
 
     }
 }
+
+
+// Builds the square image view that shows the loading drawable. It is called from the AndroidView
+// factory, so recomposition does not create further views or hierarchies.
+private fun createLoadingImageView(context: Context, sizePx: Int): FrescoImageView {
+
+    val hierarchyLoadingImage: GenericDraweeHierarchy =
+        GenericDraweeHierarchyBuilder.newInstance(context.resources)
+            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .build()
+
+    val mImage = FrescoImageView(context)
+    mImage.layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
+
+    mImage.setImageResource(R.drawable.cargadortrans)
+    mImage.hierarchy = hierarchyLoadingImage
+
+    return mImage
+}
